When the whiteboard or mark screen asks its peers for the board history, it asks once and then waits. If that request or its answer gets lost, nothing asks again until some other code happens to request history, so the screen can stay without the earlier content.

On a remote board, an unanswered history request should be repeated by itself, up to three more times at ten-second intervals. Repeating must stop once the history question is settled, the server connection drops or the board is torn down. Local boards should keep sending a single request.

The present requestHistoryData checks that mDataSyncState is UNLOAD, sends one requestSync("") through the mark or whiteboard sender, and returns. Nothing in the method remembers that a request is outstanding. If the request is lost, or the peer that should answer goes away, the state simply stays UNLOAD. The only way out is another call to requestHistoryData from outside, and nothing in this method arranges one.

The whiteboard branch does receive a result from requestSync, but it only logs ret.msg and ret.code. The mark branch ignores the result altogether. So even a request that fails immediately has no consequence today. I do not want to interpret ret.code, because I would have to guess which values mean success. An unanswered request and a failed one look the same from the state machine's side, since both leave it in UNLOAD, so a timer that looks only at the state covers both.

The state already expresses exactly what I need. UNLOAD means that no history answer has been accepted, and every other value means that the question is settled or being settled. The repeat logic can therefore be a delayed task that wakes up, checks whether the state is still UNLOAD, and sends the same request again if it is. It needs no new message to peers, and the payload stays the empty string used now.

For the timer I choose an android.os.Handler on the main looper with one Runnable held in a field. Holding the Runnable matters, because removeCallbacks needs the same instance to cancel it. A sleeping background thread would also work, but it would be harder to cancel and would call the senders from an additional thread. The present requests probably start from UI code already, so the main looper should be a familiar thread for requestSync, though that is worth checking.

The number of retries has to be bounded. If nobody in the session can answer, an endless loop would keep sending traffic for as long as the screen is open. I set MAX_HISTORY_RETRIES to 3 and HISTORY_RETRY_DELAY_MS to 10000. The delay is deliberately generous: a large snapshot can take several seconds to arrive, and a short delay would make peers send it twice. Both values are private constants next to PROTO_VERSION, so they are easy to tune.

Take a whiteboard in UNLOAD whose requests are never answered. Under the present lines one call to requestHistoryData sends one request at 0 s and nothing more. Under the new lines the same call sends requests at about 0, 10, 20 and 30 s, four in total. mHistoryRetriesLeft goes from 3 to 2, 1 and 0, and when it reaches 0 no further task is posted. The state is still UNLOAD then, so a later call can start a new round.

Now suppose the first request is lost and the answer to the second one arrives at 12 s. Today there is no second request, so that answer never comes. With the change, the retry at 10 s sends the second request and posts the next task for 20 s. The accepted answer moves the state away from UNLOAD, so at 20 s retryHistoryRequest returns before it touches the counter, sends anything or posts another task. The sequence ends there.

That is also why I do not cancel the timer in the places where an answer is accepted. The task's own state check is enough, and the worst case is one idle wake-up within ten seconds. Cancelling at every point that leaves UNLOAD would spread the rule over several methods, and a future transition could easily forget it. One check at the point of sending is easier to keep correct.

Teardown and disconnection are different, because both set the state back to UNLOAD. There a pending task would pass the state check and send a request that makes no sense. So deInitWhiteboard and notifyServerDisconnected both call cancelHistoryRetry, which removes the posted task and sets mHistoryRetriesLeft to 0. For teardown this also stops the main looper from holding the presenter through a pending Runnable. After a reconnect, the next requestHistoryData starts with a full set of retries, which fits the existing comment about sending a new request then.

Zeroing the counter covers a narrow race. removeCallbacks cannot stop a Runnable that has already begun. If a disconnect is reported from another thread while the task is waiting for SYNC_LOCK, the task gets the lock afterwards, sees UNLOAD, but also sees 0 retries left and returns. If the task wins the lock first, one last request may go out after the disconnect, but the follow-up task it posted is then removed by the cancellation.

SYNC_LOCK guards the counter and the posting, since it is the presenter's existing lock. I send the request only after releasing it. A sender might call back synchronously or block on the network, and SYNC_LOCK is a single object in the companion, so holding it during a send could stall other work that needs it. For the first request I start the timer before sending, so a slow requestSync does not postpone the countdown. If an answer arrives during the send, the state check makes the pending task harmless.

A second call to requestHistoryData while the state is UNLOAD still sends at once, as it does now. The present comment claims at most one request per UNLOAD period, but the code only tests the state and never changes it, so two calls send two requests. I correct that comment. The extra call removes the pending task and restarts the countdown, so two calls never leave two timers running. Overlapping requests are therefore not a new situation, and a second answer after the first is accepted should probably be ignored, which still has to be checked on the receiving path.

Local boards stay out of this. The timer starts only when mIsRemoteBoard is true, so a local presenter sends its single request as before. WhiteboardEngine and MarkEngine call deInitWhiteboard and notifyServerDisconnected without arguments, and those signatures do not change. The only new effect for them is that both methods take SYNC_LOCK briefly, which is acceptable because no request is sent while the retry code holds it.

A test should drive the main looper's clock and count the calls to the sender. An unanswered remote request should give four calls by 30 s and still four at 60 s. An accepted answer at 12 s should leave the count at two. A call to notifyServerDisconnected or deInitWhiteboard at 5 s should leave it at one, and so should a local board that is never answered. The same unanswered case should run with the mark flag set, because that path uses the other sender.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evrebex.synevel.whiteboard.protocol.WhiteboardSDK.WBCommand
 import com.evrebex.synevel.whiteboard.protocol.WhiteboardSDK.WBSyncData
@@ -97,6 +99,19 @@
     private val mCommandsCache: MutableList<WBCommand> = ArrayList()
     private var mHistorySyncDataCache: WBSyncData? = null
     private var mDataSyncState: DataSyncState? = DataSyncState.UNLOAD
+    /**
+     * Times the retries of an unanswered history request on the main looper.
+     */
+    private val mHistoryRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries still allowed for the outstanding history request; at 0 nothing more is sent.
+     * Guarded by SYNC_LOCK.
+     */
+    private var mHistoryRetriesLeft = 0
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val mHistoryRetryTask = Runnable { retryHistoryRequest() }
     private var mIsMark = false
     private var TAG = "WhiteboardPresenter"
 
@@ -172,6 +187,8 @@
         }
         mRemoteDataDrawer = null
         ImageLoader.getInstance().pauseInBackground()
+        // The state returns to UNLOAD below, so a pending retry would otherwise still send.
+        cancelHistoryRetry()
         mDataSyncState = DataSyncState.UNLOAD
 
         if(mContentCenter is RemoteContentCenter)
@@ -182,9 +199,11 @@
     }
 
     /**
-     * Going back to UNLOAD lets requestHistoryData send a new request after reconnecting.
+     * Going back to UNLOAD lets requestHistoryData send a new request after reconnecting. A retry
+     * still pending for the lost connection is cancelled.
      */
     fun notifyServerDisconnected() {
+        cancelHistoryRetry()
         mDataSyncState = DataSyncState.UNLOAD
     }
 
@@ -643,19 +662,71 @@
     }
 
     /**
-     * Sends at most one request per UNLOAD period, so repeated initRemoteDataDrawer calls do not
-     * re-request; only the whiteboard variant logs the returned result.
+     * Sends a request on every call made in UNLOAD and does nothing in the other states. On a
+     * remote board the request is repeated while it stays unanswered; each call restarts that
+     * countdown.
      */
     override fun requestHistoryData() {
         if (mDataSyncState == DataSyncState.UNLOAD) {
-            AppLogger.infoWithTag(TAG, "request history data")
-            if (mIsMark) {
-                RemoteMarkSender.requestSync("")
-            } else {
-                val ret = RemoteWhiteboardSender.requestSync("")
-                AppLogger.info("requestHistoryData result = " + ret.msg + ", code = " + ret.code)
-            }
-        }
+            if (mIsRemoteBoard) {
+                startHistoryRetry()
+            }
+            sendHistoryRequest()
+        }
+    }
+
+    /**
+     * Only the whiteboard variant logs the returned result.
+     */
+    private fun sendHistoryRequest() {
+        AppLogger.infoWithTag(TAG, "request history data")
+        if (mIsMark) {
+            RemoteMarkSender.requestSync("")
+        } else {
+            val ret = RemoteWhiteboardSender.requestSync("")
+            AppLogger.info("requestHistoryData result = " + ret.msg + ", code = " + ret.code)
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so there is never more than one timer running.
+     */
+    private fun startHistoryRetry() {
+        synchronized(SYNC_LOCK) {
+            mHistoryRetriesLeft = MAX_HISTORY_RETRIES
+            mHistoryRetryHandler.removeCallbacks(mHistoryRetryTask)
+            mHistoryRetryHandler.postDelayed(mHistoryRetryTask, HISTORY_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Zeroing the counter also stops a retry task that has already started but is still waiting
+     * for the lock.
+     */
+    private fun cancelHistoryRetry() {
+        synchronized(SYNC_LOCK) {
+            mHistoryRetriesLeft = 0
+            mHistoryRetryHandler.removeCallbacks(mHistoryRetryTask)
+        }
+    }
+
+    /**
+     * Runs when the delay has passed. Any state other than UNLOAD means the history question is
+     * settled, so the retries end here without being cancelled elsewhere.
+     */
+    private fun retryHistoryRequest() {
+        synchronized(SYNC_LOCK) {
+            if (mDataSyncState != DataSyncState.UNLOAD || mHistoryRetriesLeft <= 0) {
+                return
+            }
+            mHistoryRetriesLeft--
+            AppLogger.infoWithTag(TAG, "history request unanswered, retries left: $mHistoryRetriesLeft")
+            if (mHistoryRetriesLeft > 0) {
+                mHistoryRetryHandler.postDelayed(mHistoryRetryTask, HISTORY_RETRY_DELAY_MS)
+            }
+        }
+        // Sent outside the lock, which all presenters share.
+        sendHistoryRequest()
     }
 
     /**
@@ -836,6 +907,14 @@
      */
     companion object {
         private var PROTO_VERSION = 1
+        /**
+         * Retries that follow the first history request while no answer is accepted.
+         */
+        private const val MAX_HISTORY_RETRIES = 3
+        /**
+         * Long enough for a large snapshot to arrive before peers are asked again.
+         */
+        private const val HISTORY_RETRY_DELAY_MS = 10000L
         private val SYNC_LOCK = Any()
     }
 
